The recent-actions screen loads its log only when it opens or when the user picks another time range. If the screen stays open, or the user comes back from an action's detail screen or from the background, the list goes stale. Actions made since then, such as a login elsewhere, do not appear until the range is switched by hand. For a security log that is a real gap. While the screen is in front, the list should keep itself current. On return, it should refresh right away if it is already old, and otherwise on the normal schedule.

Today there are only two ways the list is requested. The first is the registration in onCreate, `tblActions.fillParams(this::fillList,true)`, which presumably triggers the first load. The second is `segmentedControlItemSelected`, which stores the new `dayIndex` and calls `tblActions.reFillList()`. `fillList` works out `from` as now plus the chosen offset of -1, -7, -30 or -90 days. That `from` is fixed at the moment of the request. Nothing requests the log again while the user just sits on the screen, and nothing reacts to the screen coming back into view.

The result is that the screen shows a snapshot. Say the user picks the week segment (`dayIndex` 1) at 10:00. At 10:05 the table still shows the window that began seven days before 10:00 and holds no action after 10:00. The only way to see newer entries is to tap another segment and then tap back. The same applies when the user opens an action in the detail screen, which sends the activity through onPause. On return the list is exactly as it was, however long the user was away.

What I want is a periodic refresh that runs only while the screen is in front. I will use an `android.os.Handler` on the main looper with a `Runnable`. The runnable calls `tblActions.reFillList()`, the same call the segment handler already uses, and then posts itself again. That way the refresh goes through the table's normal refill path. There is no second code path that fills the table, and no need to know anything about the table beyond the calls the file already makes. Each refill runs `fillList` again, so `from` is worked out again relative to the current time and the window slides forward.

The other option this code suggests is to refresh only in onResume. That covers coming back from the detail screen, but not a screen left open. A plain timer alone has the opposite gap: coming back after three minutes would still mean waiting up to a full interval. I will do both. The timer runs between onResume and onPause. onResume decides whether to refresh at once or wait for the rest of the interval. onPause removes the pending callback, so nothing is requested while the activity is hidden or being torn down. onPause comes before onDestroy whenever onResume has run, so no separate cleanup there is needed.

To make that decision in onResume, the screen needs to know when it last asked for data. `fillList` will record `SystemClock.elapsedRealtime()` in a new field at request time. I prefer that to `System.currentTimeMillis()` because it is monotonic, so a change to the wall clock cannot make the list look fresh or ancient. It is also always positive, so the field can keep 0 to mean "no request yet". In that case onResume schedules a full interval and relies on the initial load from `fillParams`.

For the interval I choose one minute. The refill probably reloads the table from the top and may show its loading state, so a few seconds would be disruptive while the user scrolls. A minute keeps the log current without fighting the user. A slow response is also unlikely to overlap the next refresh at that spacing.

The segment handler needs one more line. When the user picks a range, the list has just been requested, so the countdown should start over. Otherwise a timer that was about to fire would reload the same range a moment later. The handler keeps ignoring senders other than `segDates`, and the restart sits inside that branch with the existing `reFillList()` call.

Two examples with the new lines. The user returns from the detail screen after three minutes: the age is 180000 ms, which is at least the 60000 ms interval, so `autoRefresh` runs at once, calls `reFillList()` and schedules the next run a minute later. The user returns after 20 seconds: the age is 20000 ms, so the next refresh is posted with a delay of 40000 ms and the list refreshes one minute after its last request, not one minute after the return. Under the present lines, neither case produces any request at all.

Scheduling goes through one small helper. It removes any pending callback before posting the new one, so onResume, the runnable and the segment handler can all call it without stacking timers. The overrides call `super` first in onResume and last in onPause, the usual order. I keep them `protected`, like the existing `onCreate`, on the assumption that the base controller keeps Android's visibility for lifecycle methods. That still has to be checked against the base class. `selAction`, `prepareForSegue` and the request arguments (page 1, size 50, `from`, callback) stay as they are, so the detail screen and the server call see nothing new apart from repeated requests.

The class header comment describes the refill flow, so it gets a sentence about the timed and on-return refresh. The imports gain `Handler`, `Looper` and `SystemClock` from `android.os`, next to `Bundle`.

A test that opens the log screen, as the activity tests already do, should pin down the following. After onResume, advancing the main looper by the interval causes one more `fillList` request with a later `from`. After onPause, advancing the looper causes none. Resuming when the last request is older than the interval requests at once. Picking a segment restarts the countdown, so no extra request comes before a full interval has passed.

@@ -4,7 +4,8 @@
  * which runs fillList through the callback registered with fillParams. fillList requests the log
  * from that start time and fills the table when the response arrives. Tapping a row stores it in
  * selAction and starts the detail segue, and prepareForSegue copies selAction into the detail
- * controller.
+ * controller. While the screen is in front the list is requested again every minute, and when
+ * the screen comes back it is refreshed at once if the last request is older than that.
  */
 package ViewControllers.Security;
 
@@ -27,6 +28,9 @@
 import Util.Utility;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.mobile.android.icrypex.R;
 
@@ -38,6 +42,21 @@
      * day.
      */
     int dayIndex;
+    /**
+     * How long the list may stay on screen before it is requested again, so actions made
+     * elsewhere show up without switching the range by hand.
+     */
+    static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** elapsedRealtime of the last request made by fillList, 0 until the first one. */
+    long lastFillTime;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            tblActions.reFillList();
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +74,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the detail screen or the background: refresh at once if the list is already
+        // older than the interval, otherwise wait for the rest of it.
+        long age = SystemClock.elapsedRealtime() - lastFillTime;
+        if(lastFillTime > 0 && age >= AUTO_REFRESH_INTERVAL_MS){
+            autoRefresh.run();
+        }else{
+            scheduleAutoRefresh(lastFillTime > 0 ? AUTO_REFRESH_INTERVAL_MS - age : AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No requests while the screen is hidden; onResume starts the timer again.
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    void scheduleAutoRefresh(long delay){
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, delay);
+    }
+
+    @Override
     public void prepareForSegue(UIStoryboardSegue segue, coViewController caller) {
         super.prepareForSegue(segue,caller);
         if(segue.identifier.equals(Statics.gotoUserActionDetail)){
@@ -67,6 +111,8 @@
         if(sender.equals(segDates)){
             dayIndex = index;
             tblActions.reFillList();
+            // The list was just requested, so the countdown starts over.
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
         }
     }
 
@@ -90,6 +136,7 @@
         // Example: dayIndex 2 picks -30, so the start is now minus 30 days, converted to Unix
         // ticks.
         long from = DateUtility.ConvertDateToUnixTicks(NSDate.date().dateByAddingDays(new int[]{-1, -7, -30, -90}[dayIndex]));
+        lastFillTime = SystemClock.elapsedRealtime();
         M.mnAccount().AccountsLogs(1, 50, from, response -> {
             tblActions.finishDataRetrieve(response.responseArray,false);
         });
